An observer created without a Class or TypeToken always hands null to onSucceed, even when its anonymous subclass already states the payload type, as in new RetrofitObserver<List<Foo>>() {}. To get parsed data, callers must repeat the type in a constructor argument, and generic payloads such as lists need a separate TypeToken. The no-argument observer should take its target type from the type argument its subclass declares. The String status rule should apply there too. Observers declared for Object, raw observers and those given a Class or TypeToken must behave exactly as today.

onNext decrypts the value and parses it into a BaseEntity. On success it checks whether the decrypted JSON has a "data" key. If the key is absent, a Class constructor with String.class passes the status string on as T, and every other observer gets null. If data is present, it is converted with the TypeToken when there is one, otherwise with the Class, and with neither the observer again gets null. The header comment says the same thing: "with neither onSucceed receives null".

That fallback throws away information the caller has already written. An anonymous subclass like new RetrofitObserver<IdentifyStatusEntity>() {} keeps IdentifyStatusEntity in its class metadata, because anonymous classes record their generic superclass. Today the only way to get the payload is to write the type twice: new RetrofitObserver<IdentifyStatusEntity>(IdentifyStatusEntity.class) {}. For a generic payload such as a list, the caller also has to build a TypeToken. The file already has a private getGenericType that looks like an attempt at this, but nothing in onNext calls it. It asks RetrofitObserver.class itself for its generic superclass. That superclass is Object, a plain Class and not a ParameterizedType, so the cast would fail the moment anyone called it. It also only prints the arguments and returns null.

I want the no-argument constructor to work out T from the runtime class and remember it. onNext should then use that type as a third choice after the TypeToken and the Class. This keeps the existing precedence. A caller who passes a TypeToken or Class gets exactly what they get today, because inference happens only in the constructor that takes neither.

The inference belongs in getGenericType, rewritten, and not in a new method. It keeps its PatchProxy guard and index 1115, so the hot-patch hook the rest of the file uses stays in place for this method too. The new body starts at getClass() and walks up the superclass chain until it reaches RetrofitObserver. At each step it takes the parameterized generic superclass and binds the superclass's type parameters to the actual arguments in a map keyed by TypeVariable. When an argument is itself a type variable of the class below, it is replaced by whatever that variable was already bound to. This handles an intermediate helper such as a generic base observer that extends RetrofitObserver<T> and is itself subclassed anonymously with a concrete type. Reading only the immediate generic superclass would return the bare variable T there and lose the information.

At the end the method looks up RetrofitObserver's own first type parameter in the map. It returns null when nothing was bound, when what was bound is still a type variable, or when it is Object. The Object rule is what keeps the current callers unchanged. Many of them write new RetrofitObserver<Object>() {} and rely on onSucceed(null). Letting Gson parse their data into Object would suddenly hand them maps and lists they never asked for. Type-variable leftovers come from code like a named generic subclass instantiated without an anonymous body, where erasure leaves nothing to read. Returning null there keeps today's behaviour instead of handing Gson an unresolved variable.

I considered computing the type lazily in onNext instead of in the constructor. Computing it once in the no-argument constructor is simpler. getClass() already returns the runtime subclass during construction, and onNext may run many times for one observer. The result goes into a new private field next to clazz and typeToken, and the two other constructors leave it null. Calling a private method from the constructor is safe here because it reads only class metadata, not subclass state.

In onNext there are two branches to extend. For present data, a new branch after the clazz check converts dataStr with the inferred Type through Gson's fromJson(String, Type), the same overload the TypeToken branch already uses with typeToken.getType(). The final else still calls onSucceed(null). For absent data, the String special case should also fire when the inferred type is String.class. Otherwise new RetrofitObserver<String>() {} would behave differently from new RetrofitObserver<String>(String.class) {} in exactly the case the comment on clazz describes. I write the condition as the old clazz test or String.class.equals(inferredType). equals with a null argument is false, so no extra null check is needed.

The comments must follow. The header must no longer claim that an observer with neither argument always gets null. It now says the subclass's type argument is used, and that Object or an unresolvable argument still leads to null. The clazz field comment describes the String rule for clazz alone, so the new field's comment says the rule applies to it too. The inline comment about opt and JSONObject.NULL remains correct. An explicit "data": null still reaches the present-data branch, and Gson turns the text "null" into null for the inferred type just as it does for a Class.

Here is a worked example. Take a payload that decrypts to a successful envelope with "data":[{"code":"A1"}], received by new RetrofitObserver<List<InviteCodeEntity>>() {}. Today both typeToken and clazz are null, so onSucceed receives null even though the data is there. With the change, the walk binds T to List<InviteCodeEntity> and Gson builds a one-element list from dataStr. Now the same payload received by new RetrofitObserver<Object>() {}: the walk binds T to Object, getGenericType returns null, and onSucceed still receives null, exactly as now. A success envelope without a "data" key, received by new RetrofitObserver<String>() {}, today gives onSucceed(null). Afterwards it gives the status string, matching the String.class constructor.

Raw uses such as new RetrofitObserver(IdentifyStatusEntity.class) {} never reach inference, because they use the Class constructor. Even if one used the no-argument constructor, its generic superclass would be the raw Class and not a ParameterizedType, so the map stays empty and the result is null. A nested unresolved variable, as in List<T> where T is never fixed, is not a top-level TypeVariable, so it passes through. Gson then probably treats the inner variable as Object. That is no worse than anything a caller could express today, and I leave it alone.

Errors keep their current path. A Gson failure while converting with the inferred type is caught by the same catch (Exception e) and ends in onFailed("-1", "Data Resolving Error!"). onError and onSucceedOriginal are untouched. The leftover System.out printing in getGenericType goes away with the rewrite, since it only ever wrote type names to standard output.

Tests should pin down several cases. An anonymous observer with a concrete class gets a converted object. One with a List of entities gets a typed list. One declared for Object still gets null when data is present. One declared for String gets the status when data is absent. An observer given an explicit Class or TypeToken ignores its declared argument in favour of the constructor's. A generic intermediate subclass instantiated anonymously with a concrete type resolves through the chain. The same intermediate subclass instantiated directly, without a body, falls back to null.

The new code needs TypeVariable from java.lang.reflect, and HashMap and Map from java.util, which go beside the existing reflect imports. I spell out the HashMap type arguments instead of using the diamond, to stay in line with the rest of the file.

@@ -3,8 +3,10 @@
  * to subclass callbacks. A failed status or any parse error goes to onFailed; otherwise
  * onSucceedOriginal gets the decrypted text and onSucceed gets the "data" field converted to T.
  * The target type comes from whichever constructor was used: a TypeToken is preferred over a
- * Class, and with neither onSucceed receives null. Stream errors reaching onError also end in
- * onFailed with code "-1", so a subclass handles every failure through one callback.
+ * Class. With neither, the type a subclass fixes for T is used, read from its generic superclass;
+ * when that is Object or cannot be resolved, onSucceed receives null. Stream errors reaching
+ * onError also end in onFailed with code "-1", so a subclass handles every failure through one
+ * callback.
  */
 package cn.pelravex.credit.base;
 
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +41,16 @@
      */
     private Class<T> clazz;
     private TypeToken<T> typeToken;
+    /**
+     * Set only by the no-argument constructor from the subclass's type argument; null when that is
+     * Object or unresolvable. When it is String.class the same status rule as for clazz applies.
+     */
+    private Type inferredType;
 
     public RetrofitObserver() {
+        // Without an explicit Class or TypeToken, fall back to the type argument the subclass
+        // declares, e.g. new RetrofitObserver<List<Foo>>() {}.
+        this.inferredType = getGenericType();
     }
 
     public RetrofitObserver(Class<T> clazz) {
@@ -74,7 +87,7 @@
                 // opt returns null only when the key is absent; an explicit "data": null gives
                 // JSONObject.NULL instead, whose text "null" Gson turns into a null result below.
                 if (jsonObject.opt("data") == null) {
-                    if (clazz != null && String.class.equals(clazz)) {
+                    if ((clazz != null && String.class.equals(clazz)) || String.class.equals(inferredType)) {
                         onSucceed((T) baseEntity.getStatus());
                     } else {
                         onSucceed(null);
@@ -85,6 +98,8 @@
                         onSucceed(new Gson().fromJson(dataStr, typeToken.getType()));
                     } else if (clazz != null) {
                         onSucceed(new Gson().fromJson(dataStr, clazz));
+                    } else if (inferredType != null) {
+                        onSucceed(new Gson().fromJson(dataStr, inferredType));
                     } else {
                         onSucceed(null);
                     }
@@ -106,11 +121,33 @@
         if (result.isSupported) {
             return (Type) result.result;
         }
-        Type[] types = ((ParameterizedType) RetrofitObserver.class.getGenericSuperclass()).getActualTypeArguments();
-        for (Type t : types) {
-            System.out.println(t);
+        // Walk from the runtime class up to RetrofitObserver, recording what each superclass's type
+        // parameters are bound to, so that T is found even behind intermediate generic subclasses.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != RetrofitObserver.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
         }
-        return null;
+        Type type = bindings.get(RetrofitObserver.class.getTypeParameters()[0]);
+        // Object or a variable nobody fixed carries no usable type, so such observers keep
+        // receiving null from onSucceed as before.
+        if (type == null || type instanceof TypeVariable || Object.class.equals(type)) {
+            return null;
+        }
+        return type;
     }
 
 
